An open popup closes when the owner window moves, the widget view loses focus or the view is scrolled, and in no other case. If the view shifts, is resized inside an unmoved window, or is taken out of the window, the popup stays at its old screen position, detached from the page. The opposite also happens: the popup window can vanish, or never open because there is no window, while the browser still believes its popup is open. Popup, view and browser should always agree, and no listener should outlive the popup window.

The popup is placed once. When the runnable executes on the JavaFX thread, it takes the screen bounds of the widget view, adds the popup rectangle to the top-left corner and opens a `Popup` there. That position is only right while the view stays where it was at that moment. The present code knows this and closes the popup on some changes: it listens to the window's x and y, to the view's focus and to scroll events on the view. My starting point is that this set does not cover every way the view can move.

The clearest hole is layout. Take the numbers from the comment beside the calculation: the view's top-left is at screen (100, 200), the popup rectangle is at (10, 20), and the popup opens at (110, 220). Now the application reveals a 30 pixel toolbar above the view. The view's corner goes to (100, 230), so the matching place would be (110, 250). The window's x and y have not changed, focus may well stay put, and nobody scrolled. None of the present listeners fires, and the popup hangs at (110, 220), 30 pixels above where it belongs.

A resize inside the same window is similar. If the user drags the right edge or a divider, the view's corner can stay at (100, 200) while its width changes. The page probably reflows, and the element the popup belongs to moves with it. The popup rectangle was computed for the old layout, so keeping the popup open is wrong even though the corner did not move.

The second gap runs the other way. The toolkit can take the popup window down by itself: a `Popup` goes away with its owner window, and by default it also hides on an Escape key that nothing consumed. Today nothing in this class listens for that. The window is gone, no dispose message goes out, and `setIgnoreEnterKey(true)` stays in force on the widget view, because `PopupChannelListener` resets it, and as the header describes it that happens only when the channel is removed.

The same mismatch exists before anything is visible. If the view has no scene or window when the runnable executes, it simply returns. By then the channel exists and the popup view is built, so the browser has a popup open that no user can see or dismiss. Calling `dispose` on that path is the honest answer.

For the moves I consider two designs. One is to make the popup follow the view, recomputing its position on every change. I reject it because the popup rectangle is a fixed value handed to the constructor, and after a reflow it no longer describes the right spot. Also, the class already answers a moved window by closing, so following would give two different behaviours for what the user sees as the same event. Closing is consistent and simple.

The other choice is what to listen to. Adding the window's width and height would be the smallest step, but it misses the toolbar case, and it also closes popups when a resize leaves the view untouched. What matters is where the view is on screen, so I record its screen bounds at opening and compare against them. The triggers are the view's `localToSceneTransformProperty`, `boundsInLocalProperty` and `sceneProperty`. The first covers shifts by any ancestor, the second a change of size, the third removal from the scene.

Comparing with the recorded bounds, instead of closing on every notification, keeps the check quiet when a property fires without a real effect. In the toolbar case the recorded minimum y is 200 and the current one is 230, so the values differ and `dispose` runs. If a notification arrives and the bounds are still the recorded ones in the same window, nothing happens. The price is that a layout pass which moves the view away and back again can still close the popup, if the listener runs in between. I accept that, since it only costs the user a second click.

One detail needs care. A view that has left its scene has no meaningful screen position, and asking for one can fail. So the listener first looks up the view's current window and compares it with the window the popup was opened for. If they differ, including when there is none, it disposes without touching screen coordinates. This also handles a view moved into another window, where the popup would otherwise still be attached to the old owner.

For the vanished window I add a handler for `WindowEvent.WINDOW_HIDDEN` on the popup. I use `addEventHandler` rather than the single `setOnHidden` slot, so it cannot displace a handler set elsewhere. It detaches the listeners and then calls `dispose`. When the owner window is hidden today, the popup disappears and no message is sent; with the handler, the dispose message goes out, the channel is then probably removed, and the Enter key works again through the existing path.

The hidden handler also runs in the ordinary case, when `PopupChannelListener` hides the window after the browser has closed the popup. There `dispose` finds the channel closed and does nothing. That relies on the channel already reporting closed at that point, which I think is so but which still has to be checked. Repeated calls while the channel is open are nothing new, because a window move already fires for x and y separately.

Cleanup needs its own place. `PopupChannelListener` knows three of the listeners and finds the window through the view's scene, so once the view is out of the scene it has no window to remove the position listener from. I keep the owner window in a field and put attaching and detaching into two mirrored methods. Detaching covers all the listeners, old and new. Removing a listener twice is harmless in JavaFX, so the existing removal can stay, and the three fields it uses keep their names, types and visibility.

The no-window path has a consequence to verify. After `dispose`, the channel is removed while the `popup` field is still null. The same can already happen today if the browser closes such a popup on its own, and `PopupChannelListener` tests for a missing scene, so I expect it to cope. A scene without a window is the rarer variant and worth a look.

A test should open a popup and pin several things down. Shifting the view inside an unmoved window sends a dispose message, and so does resizing it or removing it from its scene. A layout pass that leaves the view in place sends none. Hiding the owner window sends one, and a view without a window sends one and opens nothing. Finally, after the popup window has hidden, moving the old owner window must not reach `dispose` any more. The existing triggers, window position, focus loss and scrolling, must still close the popup as they do now. The constructor and `show` keep their signatures, so the code in the widget view that creates the popup and shows it compiles unchanged.

@@ -2,9 +2,11 @@
  * Shows a browser popup as a JavaFX Popup placed relative to the widget view it belongs to. show
  * finds the popup's browser channel, builds a view for it and registers a PopupChannelListener. It
  * then positions and opens the window on the JavaFX thread. It also installs listeners that close
- * the popup when the owner window moves, the widget view loses focus, or the view is scrolled.
- * dispose only sends the browser a dispose message; PopupChannelListener hides the window and
- * removes the listeners once the channel is removed.
+ * the popup when the owner window moves, the widget view loses focus, the view is scrolled, or the
+ * view changes its place or size on screen or leaves its window. dispose only sends the browser a
+ * dispose message; PopupChannelListener hides the window once the channel is removed. Whenever the
+ * popup window is hidden, for whatever reason, all listeners are detached and the browser popup is
+ * disposed if it is still open.
  */
 package com.teamdev.jxbrowser.chromium.javafx.internal;
 
@@ -29,6 +31,7 @@
 import javafx.scene.layout.StackPane;
 import javafx.stage.Popup;
 import javafx.stage.Window;
+import javafx.stage.WindowEvent;
 
 public class LightWeightPopup {
     private final int channelId;
@@ -43,8 +46,15 @@
     Popup popup;
     private Channel channel;
     /**
+     * The window the popup was opened for and the widget view's screen bounds at that moment. Both
+     * are set on the JavaFX thread just before the popup opens.
+     */
+    private Window ownerWindow;
+    private Bounds anchorBounds;
+    /**
      * These three are package-visible so that PopupChannelListener can detach them from the window
-     * position, the focus property and scroll events.
+     * position, the focus property and scroll events. They are also detached here when the popup
+     * window is hidden.
      */
     final PositionListener positionListener;
     final FocusListener focusListener;
@@ -53,6 +63,8 @@
     private final LightWeightPopup.MouseEventConsumer mouseEventConsumer;
     private final LightWeightPopup.KeyEventConsumer keyEventConsumer;
     private final LightWeightPopup.ScrollEventConsumer scrollEventConsumer;
+    private final AnchorListener anchorListener;
+    private final HiddenHandler hiddenHandler;
 
     public LightWeightPopup(LightWeightWidgetView widgetView, int channelId, Rectangle bounds) {
         this.widgetView = widgetView;
@@ -64,11 +76,14 @@
         this.mouseEventConsumer = new MouseEventConsumer();
         this.keyEventConsumer = new KeyEventConsumer();
         this.scrollEventConsumer = new ScrollEventConsumer();
+        this.anchorListener = new AnchorListener();
+        this.hiddenHandler = new HiddenHandler();
     }
 
     public void dispose() {
         // Sends nothing once the channel is closed, or if show never obtained a channel, so
-        // repeated triggers such as several window-move events stay harmless.
+        // repeated triggers such as several window-move events, or the popup window being hidden
+        // after the browser has closed the popup, stay harmless.
         if (channel != null && !channel.isClosed()) {
             popupView.hideRenderView();
             popupView.removeEventHandler(MouseEvent.ANY, mouseEventConsumer);
@@ -100,18 +115,16 @@
         ipc.addIPCChannelListener(new PopupChannelListener(this, id, ipc));
         Platform.runLater(new Runnable() {
             public void run() {
-                Window window = null;
-                Scene scene = null;
-                if ((scene = widgetView.getScene()) != null) {
-                    window = scene.getWindow();
-                }
+                Window window = findOwnerWindow();
                 // Without a window the popup can't be shown, so positioning and the dismiss
-                // listeners are skipped.
+                // listeners are skipped, and the browser is told to close its popup.
                 if (window == null) {
+                    dispose();
                     return;
                 }
-                Bounds screenBounds = widgetView.localToScreen(widgetView.getBoundsInLocal());
-                Point2D position = new Point2D(screenBounds.getMinX(), screenBounds.getMinY());
+                ownerWindow = window;
+                anchorBounds = getScreenBounds();
+                Point2D position = new Point2D(anchorBounds.getMinX(), anchorBounds.getMinY());
                 // Converts to screen coordinates. With the widget view's top-left at screen (100,
                 // 200) and bounds at (10, 20), the popup opens at (110, 220). Fractions are
                 // truncated by the int cast.
@@ -128,17 +141,56 @@
                 // this back to false.
                 widgetView.setIgnoreEnterKey(true);
 
-                window.xProperty().addListener(positionListener);
-                window.yProperty().addListener(positionListener);
-
-                widgetView.focusedProperty().addListener(focusListener);
-
-                widgetView.addEventHandler(ScrollEvent.SCROLL, scrollDisposeHandler);
+                attachDismissListeners();
                 popup = new Popup();
+                popup.addEventHandler(WindowEvent.WINDOW_HIDDEN, hiddenHandler);
                 popup.getContent().add(pane);
                 popup.show(window, x, y);
             }
         });
+    }
+
+    /**
+     * Returns the window that currently holds the widget view, or null if there is none.
+     */
+    private Window findOwnerWindow() {
+        Scene scene = widgetView.getScene();
+        return scene == null ? null : scene.getWindow();
+    }
+
+    /**
+     * Must only be called while the widget view is in a window.
+     */
+    private Bounds getScreenBounds() {
+        return widgetView.localToScreen(widgetView.getBoundsInLocal());
+    }
+
+    private void attachDismissListeners() {
+        ownerWindow.xProperty().addListener(positionListener);
+        ownerWindow.yProperty().addListener(positionListener);
+
+        widgetView.focusedProperty().addListener(focusListener);
+        widgetView.addEventHandler(ScrollEvent.SCROLL, scrollDisposeHandler);
+
+        widgetView.sceneProperty().addListener(anchorListener);
+        widgetView.localToSceneTransformProperty().addListener(anchorListener);
+        widgetView.boundsInLocalProperty().addListener(anchorListener);
+    }
+
+    /**
+     * Uses the remembered owner window, so it also works after the widget view has left its scene.
+     * Listeners that PopupChannelListener has already removed are not affected.
+     */
+    private void detachDismissListeners() {
+        ownerWindow.xProperty().removeListener(positionListener);
+        ownerWindow.yProperty().removeListener(positionListener);
+
+        widgetView.focusedProperty().removeListener(focusListener);
+        widgetView.removeEventHandler(ScrollEvent.SCROLL, scrollDisposeHandler);
+
+        widgetView.sceneProperty().removeListener(anchorListener);
+        widgetView.localToSceneTransformProperty().removeListener(anchorListener);
+        widgetView.boundsInLocalProperty().removeListener(anchorListener);
     }
 
     final class PositionListener implements ChangeListener<Number> {
@@ -178,6 +230,36 @@
 
     }
 
+    /**
+     * Closes the popup when the widget view is no longer where it was when the popup opened.
+     */
+    final class AnchorListener implements ChangeListener<Object> {
+
+        @Override
+        public void changed(
+                ObservableValue<? extends Object> ov,
+                Object oldValue,
+                Object newValue
+        ) {
+            // The window is compared first, because a view outside a window has no screen bounds.
+            if (findOwnerWindow() != ownerWindow || !anchorBounds.equals(getScreenBounds())) {
+                dispose();
+            }
+        }
+    }
+
+    /**
+     * Runs whenever the popup window is hidden, also when JavaFX hides it on its own.
+     */
+    final class HiddenHandler implements EventHandler<WindowEvent> {
+
+        @Override
+        public void handle(WindowEvent event) {
+            detachDismissListeners();
+            dispose();
+        }
+    }
+
     static final class MouseEventConsumer implements EventHandler<MouseEvent> {
 
         @Override
